The mod's creative tab has a fixed list of contents. Any new cardbox, holder, mat, chip or coin that another part of the mod registers can only appear in the tab if someone also edits the long display list by hand. Other code needs a way to add an entry to the tab and say which section it belongs in: cardboxes, holders, mats, chips or coins. Each added entry should appear at the end of that section, in the order it was added. When nothing is added, the tab's contents and order must stay exactly as they are now.

Today `CARDS_TAB` is built in a static field initializer. Its `displayItems` lambda calls `entries.accept` on a hard-coded run of `ModBlocks` and `ModItems` fields. The order is twenty-eight cardboxes, then whatever `ModBlocks.CARD_HOLDERS` holds, then three sixteen-colour mat groups, sixteen chips, and finally the copper, iron and gold coins. The holder loop is the only part driven by data. Everything else is closed: code outside this class has no way to place something in the tab. The builder's lambda is captured once at registration time, and nothing in the class exposes it.

That matters because the tab is meant to group everything the mod offers. A new variant registered elsewhere, for example another chip or a special cardbox, would be missing from the tab until someone noticed and added a line to the lambda in the right spot. Position matters too. The tab is arranged in deliberate sections, so "append at the very end" is not good enough. A new chip belongs after the chips, not after the coins.

I will add a public nested enum naming the five sections in display order: cardboxes, card holders, game mats, chips and coins. Next to it goes a public static method that takes a section and a `Supplier` of an `ItemLike`. It stores contributions in a private `EnumMap` from section to a list of suppliers. A small private helper, `acceptExtras`, iterates one section's list, or an empty `List.of()` if nothing was contributed, and passes each supplied item to `entries.accept`. The lambda calls this helper once at the end of each section. It goes right after `UNO_CARDBOX`, right after the holder loop, after `PINK_COPPER_GAME_MAT`, after `PINK_CHIP` and after `GOLD_COIN`. Five calls, five sections.

I take a `Supplier` rather than an `ItemLike` on purpose. The class comment already stresses that the icon and contents lambdas run later, when the game shows the tab, and that `ModBlocks` and `ModItems` only need to be filled by then. A supplier keeps that same contract for contributors: they can register the contribution early and point at a field that is only filled in later. Taking the value directly would force them to have the item ready at the moment they call.

The code already suggests one alternative, which is to turn every colour run into data like `CARD_HOLDERS`. That would be a large rewrite of the built-in lists. It would also risk the exact order the comments promise, where each colour lines up across the gold, iron and copper mats. It would still not let outside code add anything. A single catch-all list appended after the coins is another option, but it would break the section layout the tab is built around. Named sections keep the built-in entries untouched and give contributions a well-defined place.

Declaration order in the class needs care. `EXTRA_ENTRIES` is a static field, and static initializers run in textual order. I declare it before `CARDS_TAB` so the map exists before `Registry.register` runs. Strictly, the lambda does not read the map during registration, so this is belt and braces. Calling the new method also triggers class loading, which runs the tab registration. That is the same side effect `registerTabs` is relied on for, so contributing code needs no separate ordering step.

When does a contribution take effect? The lambda reads the map each time it runs, so any entry added before the game first builds the tab's contents shows up. The game probably rebuilds tab contents later as well, for example when feature flags or operator permissions change. An entry added after the first build would then appear on the next rebuild rather than never. I describe this in the method's javadoc without promising more than that.

There are edge cases. If a section has no contributions, `getOrDefault` returns an empty list and the helper does nothing, so the existing order is untouched. Within a section, the `ArrayList` keeps contributions in the order they were added. A contributed item that duplicates a built-in one, or that is contributed twice, will probably be rejected by the game's display builder, which does not allow the same stack twice in one tab. I state that restriction in the javadoc instead of silently removing duplicates, because hiding a mistaken double registration would make it harder to notice. I add no null guard. A null supplier fails on `get` when the tab is built, which is a clear enough signal, and null-checking every argument is not this change's purpose.

Several comments become false and need fixing. The file header says all the work happens in the static initializer, so it gets a sentence about section contributions being read whenever the contents lambda runs. The class javadoc says the class's only job is the registration and its hook, so it now also mentions the per-section lists. The holder comment says that if `CARD_HOLDERS` is empty the mats follow directly after the cardboxes. That is only true now if no holder entries were contributed either, so I reword it. The coin comment calls the coins the last entries in the tab. With contributions to the coin section that no longer holds, so the comment says contributed coins come after them.

A worked example helps. With nothing contributed, the count today is 28 cardboxes, the holders, 48 mats, 16 chips and 3 coins, which is 95 plus the holders. A start-up test expects 107 display items, so `CARD_HOLDERS` has 12 entries. The copper coin is then the 105th entry and the gold coin the 107th. Under the new lines with no contributions, every `acceptExtras` call finds an empty list, so the tab still has 107 items in the same order, and the `assertSame` against the registry still holds. Now suppose one chip is contributed to the chips section before the tab is built. The tab then has 108 items. The new chip is the 105th, directly after the pink chip, and the three coins move to 106 through 108.

Beyond the helper, the imports need `ItemLike` from the Minecraft level package, plus `ArrayList`, `EnumMap`, `List`, `Map` and `Supplier` from the standard library. The helper's parameter type is `CreativeModeTab.Output`, the interface whose `accept` the lambda already calls, so no new library is involved. The existing `registerTabs` hook stays exactly as it is.

A test should pin down three things. First, with no contributions the count stays 107 and the order is unchanged, which the existing test mostly covers. Second, a contribution to a middle section, such as chips, appears right after that section's last built-in entry and before the next section's first. Third, two contributions to the same section keep the order they were added in. The test should make its contributions before it reads `getDisplayItems`, because the contents come from the latest build.

@@ -3,7 +3,9 @@
  * and coins. All the work happens in a static field initializer, so registration takes place the
  * first time the class is loaded. The tab's icon and contents are supplied as lambdas, which the
  * game calls later when it shows the tab rather than at registration time. ModBlocks and ModItems
- * must already hold their entries by the time those lambdas run.
+ * must already hold their entries by the time those lambdas run. Other parts of the mod can also
+ * contribute entries to a named section of the tab; those are read each time the contents lambda
+ * runs, so they only need to be added before the game builds the tab's contents.
  */
 package net.obdevex.tog_yks_cards.item;
 
@@ -12,13 +14,55 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.obdevex.tog_yks_cards.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Holds no instance state; its only job is the static registration below and a hook that triggers
- * it.
+ * Holds no instance state; its only job is the static registration below, a hook that triggers
+ * it, and the per-section lists that let other code add entries to the tab.
  */
 public class ModItemTabs {
+    /**
+     * The sections of the tab, in the order they are displayed. Entries contributed through
+     * addToSection appear at the end of the section they name, after its built-in entries and in
+     * the order they were contributed.
+     */
+    public enum Section {
+        CARDBOXES,
+        CARD_HOLDERS,
+        GAME_MATS,
+        CHIPS,
+        COINS
+    }
+
+    /**
+     * Contributed entries per section. Declared before CARDS_TAB so it exists before the tab is
+     * registered; it is only read when the contents lambda runs.
+     */
+    private static final Map<Section, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new EnumMap<>(Section.class);
+
+    /**
+     * Adds an entry to the end of the given section of the tab. The supplier is called each time
+     * the tab's contents are built, so it may refer to an item that is registered later, as long
+     * as it exists by then. The game rejects the same item twice in one tab, so a contributed item
+     * must not repeat a built-in one or another contribution.
+     */
+    public static void addToSection(Section section, Supplier<? extends ItemLike> item) {
+        EXTRA_ENTRIES.computeIfAbsent(section, key -> new ArrayList<>()).add(item);
+    }
+
+    private static void acceptExtras(Section section, CreativeModeTab.Output entries) {
+        for (Supplier<? extends ItemLike> item : EXTRA_ENTRIES.getOrDefault(section, List.of())) {
+            entries.accept(item.get());
+        }
+    }
+
     /**
      * Registered under the id "tog_yks-cards:tog_yks-cards" in the top row at column 0. The
      * builder's result is passed straight to Registry.register, and the same tab object is kept in
@@ -58,13 +102,15 @@
                 entries.accept(ModBlocks.PREMIUM_CARDBOX);
                 entries.accept(ModBlocks.LUXURY_CARDBOX);
                 entries.accept(ModBlocks.UNO_CARDBOX);
+                acceptExtras(Section.CARDBOXES, entries);
 
                 // Holders are added by iterating the collection, so their number and order follow
-                // CARD_HOLDERS. If it is empty, no holders appear and the mats follow directly
-                // after the cardboxes.
+                // CARD_HOLDERS, followed by any contributed holder entries. If both are empty, no
+                // holders appear and the mats follow directly after the cardboxes.
                 for (ModBlocks.CardHolderData data : ModBlocks.CARD_HOLDERS) {
                     entries.accept(data.cardHolder());
                 }
+                acceptExtras(Section.CARD_HOLDERS, entries);
 
                 // Gold mats come in the same sixteen-colour order as the cardboxes. The iron and
                 // copper groups below repeat that order, so each colour lines up across the three
@@ -121,6 +167,7 @@
                 entries.accept(ModBlocks.PURPLE_COPPER_GAME_MAT);
                 entries.accept(ModBlocks.MAGENTA_COPPER_GAME_MAT);
                 entries.accept(ModBlocks.PINK_COPPER_GAME_MAT);
+                acceptExtras(Section.GAME_MATS, entries);
 
                 // The sixteen chips come from ModItems rather than ModBlocks, and in the same
                 // colour order as the blocks.
@@ -140,11 +187,13 @@
                 entries.accept(ModItems.PURPLE_CHIP);
                 entries.accept(ModItems.MAGENTA_CHIP);
                 entries.accept(ModItems.PINK_CHIP);
-                // The three coins follow the chips as the last entries in the tab, ordered copper,
-                // iron, gold.
+                acceptExtras(Section.CHIPS, entries);
+                // The three coins follow the chips, ordered copper, iron, gold. Contributed coin
+                // entries come after them and are then the last entries in the tab.
                 entries.accept(ModItems.COPPER_COIN);
                 entries.accept(ModItems.IRON_COIN);
                 entries.accept(ModItems.GOLD_COIN);
+                acceptExtras(Section.COINS, entries);
             })
             .build());
 
